On the edit-location screen, text typed before the places autocomplete adapter is ready is never searched, so the user gets no suggestions until they type again. The latest such text should be searched as soon as the adapter becomes available, unless the field has been cleared meanwhile.

The text watcher hands non-empty text to the filter through a safe call on googlePlacesAutoCompleteAdapter. That property is a plain nullable var starting at null, so when a change arrives before anything is assigned, the call does nothing and the text is forgotten. The icon still switches to the chevron, so the screen looks as if a search were under way. Assigning the adapter afterwards only stores it.

I want the view model to remember the skipped text and run it when the adapter arrives. The property's own setter is the right spot: callers keep assigning it exactly as they do today, and the order in which the fragment sets things up stops mattering. Turning the text into another StateFlow would push the replay onto the fragment, and a separate method to call after assignment would be just as easy to forget. I keep the text as a String because the watcher's CharSequence is probably the live field content, which can change later.

Take "Par" typed with no adapter, followed by an assignment. Today the filter receives nothing; with the change it receives "Par" once, during the assignment. If "P" and then "Pa" come in early, only "Pa" is searched. If "Par" is typed and then cleared, the remembered text goes back to null and the assignment triggers no search. With an adapter already in place, typing "Par" filters immediately as before and leaves nothing to replay, so swapping in another adapter later does not repeat an old query. Assigning null keeps whatever is waiting.

The header comment says filtering is skipped while the adapter is null, and the watcher comment says every non-empty change runs the filter, so both need rewording. A test should pin down the single replay of the newest text, the cleared case, and that a second assignment does not search again. Filtering now can start inside the assignment itself, so it is worth checking that the adapter is fully set up by then, which is probably the case.

@@ -2,8 +2,8 @@
  * Holds UI state for the edit-location search screen as StateFlows the fragment can observe:
  * permission flags, back-button state, and the search icon and hint. Its TextWatcher updates that
  * state on every text change, switching the icon and passing non-empty text to the places
- * autocomplete adapter's filter. The fragment has to assign that adapter first; if it is still
- * null, filtering is skipped without any error. Recently searched places are kept in a plain list
+ * autocomplete adapter's filter. While no adapter is assigned, the latest text is kept and is
+ * filtered as soon as one is. Recently searched places are kept in a plain list
  * that getLastest3RecentData trims.
  */
 package com.midetia.aegridapp.view.ui.levHome.home.editLocationPage
@@ -40,7 +40,16 @@
 
     //Objects
     var placeClient: PlacesClient? = null
+    // Latest text typed while no autocomplete adapter was assigned, null if none is waiting
+    private var pendingSearchText: String? = null
     var googlePlacesAutoCompleteAdapter: GooglePlacesAutoCompleteAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingSearchText?.let { value.filter?.filter(it) }
+                pendingSearchText = null
+            }
+        }
     var recentlySearchedPlaceListAdapter: LevEditLocationPageRecentListAdapter? = null
 
     //Permissions
@@ -74,8 +83,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Clearing the field resets the icon to the search icon and logs an analytics event,
-            // while each non-empty change runs the autocomplete filter again.
+            // while each non-empty change runs the autocomplete filter again, or waits for the
+            // adapter if there is none yet.
             isSearchTextEmpty.value = s?.isEmpty() == true
+            val isSearchDelayed = googlePlacesAutoCompleteAdapter == null && !isSearchTextEmpty.value
+            pendingSearchText = if (isSearchDelayed) s?.toString() else null
             if (!isSearchTextEmpty.value) {
                 googlePlacesAutoCompleteAdapter?.filter?.filter(s)
                 searchPlaceIcon.value = R.drawable.lev_ic_chevron_left
